Entries that are not the chosen design always have their check image collapsed, so their names can shift sideways compared with the checked row. Callers should be able to opt into keeping the check's space empty instead, so all names line up. Today's collapsing behaviour stays the default.

In getView, the check image shows only when an item's is_design equals "true". For every other value, choose_maste_imageview is set to View.GONE, which removes it from the row's layout completely. Whether this moves the name depends on the row layout. If the image sits before or beside maste_text, the checked row is probably laid out differently from the others. A list where one row is indented and the rest are not looks uneven, and the adapter gives a screen no way to avoid it.

The adapter already lets callers change its state through setCount, which swaps the data and calls notifyDataSetChanged. I follow that pattern with a boolean option, false by default, and a public setter that also calls notifyDataSetChanged so the visible rows redraw. When the option is on, non-design rows use View.INVISIBLE instead of View.GONE. I chose a flag over always using INVISIBLE because the existing screen that builds this adapter relies on today's look. It creates the adapter through the constructor and setCount and never sets anything else, so it keeps the GONE behaviour unchanged. A second layout file or a subclass would be heavier than one visibility choice.

Rows are cached per position in lmap and reused without being inflated again. This does not cause stale state, because the visibility is set on every getView call in both branches. Once the setter triggers a redraw, the cached rows pick up the new mode. Design rows are unaffected: "true" still gives VISIBLE in either mode. The comment above the check says every other value hides it with GONE. That comment has to say that INVISIBLE is used when the option is set.

As an example, take an item whose is_design is "false". Today its image gets GONE. With the option enabled it gets INVISIBLE, so the image keeps its space and draws nothing. An item with "true" gets VISIBLE both before and after. A test should pin down three things: the default still yields GONE, the enabled option yields INVISIBLE for non-design rows, and design rows stay VISIBLE under both settings.

@@ -30,6 +30,16 @@
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private List<ClothesDetailVo.ProdDetailBean.BaseMasterAttrBean> list;
     private Context context;
+    /**
+     * When true, rows that are not the design keep the check image's space (INVISIBLE) so the
+     * names stay aligned; when false the image is removed from the layout (GONE).
+     */
+    private boolean keepCheckSpace = false;
+
+    public void setKeepCheckSpace(boolean keepCheckSpace) {
+        this.keepCheckSpace = keepCheckSpace;
+        notifyDataSetChanged();
+    }
 
 
     public MasterAdapter(Context context, List<ClothesDetailVo.ProdDetailBean.BaseMasterAttrBean> list) {
@@ -77,11 +87,11 @@
         }
 
         // Only the exact string "true" shows the check image; every other value hides it with
-        // GONE.
+        // GONE, or with INVISIBLE when keepCheckSpace is set.
         if(list.get(position).getIs_design().equals("true")){
             mViewHolder.choose_maste_imageview.setVisibility(View.VISIBLE);
         }else{
-            mViewHolder.choose_maste_imageview.setVisibility(View.GONE);
+            mViewHolder.choose_maste_imageview.setVisibility(keepCheckSpace ? View.INVISIBLE : View.GONE);
         }
         // The name is written on every call, so a cached row shows the item now at its position
         // after setCount.
